The interstitial preload test can pass or fail for the wrong reasons. If the local ad-config server never delivers the placement's configs, the wait loop falls through silently and the test only fails later with a confusing event string. The callback wait also stops at the first "cached;", so a second load or an error that arrives after caching is never recorded. Yet the comment on the final assertion claims a second load would fail the test. The test should fail plainly when configs are missing, and it should still observe callbacks for a short while after the ad is cached.

The test starts the ad-config server and polls `AdConfigManager.getInstance().getConfigs(...)` for the interstitial placement up to 300 times at 10 ms each. Its own comment says it "falls through silently if the configs never arrive". When that happens, `AdSdkManager.init()` runs without configs, and the request probably ends in an error callback. The final `assertEquals` then reports something like "error:<code>;" against "load:3;cached;". That message says nothing about the actual cause, which is the missing configs. A test whose setup can silently fail leaves a confusing trail, so the wait should end in an assertion that names the placement.

The second weakness is in the callback loop. It runs while `events` contains neither "cached;" nor "error", and it exits as soon as either shows up. Once "cached;" is appended, the looper is never pumped again before the assertion. Any work posted to the main looper after that point never runs, including a duplicate `onLoad` or a late `onError`. The comment above the assertion says "a second load would fail". That only holds if the second load arrives before the first cache. For an input like load, cache, load, the present lines record "load:3;cached;" and pass. The desired outcome is that the same sequence produces "load:3;cached;load:3;" and fails.

My fix adds a settle phase after the existing stop condition. The main looper keeps being pumped for a fixed extra window whatever was recorded, and only then does the test compare strings. I considered simply dropping the early exit and always waiting the full 300 polls. That would cost about 3 s on every run, even the passing ones. A short window of 50 polls, about 0.5 s, is long enough for callbacks that the SDK posts back-to-back. It still lets the normal case finish quickly after caching.

I also considered making the stop condition require a second terminal event. That cannot work, because a correct run has exactly one. Another option was to count the `onLoad` calls in a separate field. That would add a second bookkeeping path, while the single string already records both the order and the count. The existing design, with one string and one exact comparison, is the right place for the stronger check. The settle window simply lets more of the truth reach that string.

For the config wait, a `assertFalse` on the same `isEmpty()` expression after the loop is enough. I keep calling `AdPlacementIds.getInterstitialPlacementId()` inline rather than storing it in a local. The file does not show that method's return type, and string concatenation in the failure message works for any type. The message names the placement, so a failure points at config delivery rather than at the ad sources. This needs a new static import of `assertFalse` next to `assertEquals`.

The literals 10 and 300 now appear in two loops, and the settle window adds a third value. I am pulling them into class constants: `POLL_MS`, `MAX_POLLS` and `SETTLE_POLLS`. Each gets a short doc comment giving its rough duration, so the "about 3 s" in the comments stays tied to a value. The body of the callback loop was an idle plus a sleep. That body is now needed both there and in the settle phase, so it becomes a small private helper, `pumpMainLooper(int polls)`. The callback loop calls it with 1 per iteration, and the settle phase calls it with `SETTLE_POLLS`. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`.

Two example runs show the difference. In the good case, `onLoad` with ad type 3 fires, then `onCached`. Today the loop stops, the string is "load:3;cached;", and the test passes. With the new lines, the loop stops at the same point, the looper is pumped 50 more times, nothing else arrives, and the test still passes. In the bad case, a second `onLoad` is posted after the cache. Today the assertion sees "load:3;cached;" and passes. With the settle phase, the assertion sees "load:3;cached;load:3;" and fails, which is what the comment promised.

On edge cases: if the first terminal event is an error, the loop still exits at once. The settle phase then pumps a little longer, which only adds information to a failure message that was coming anyway. If the request times out with no callbacks, the total wait grows from about 3 s to about 3.5 s. That is acceptable for a failure path. The settle window cannot hide a success or turn a passing run into a failure unless extra callbacks really arrive. The expected string stays exactly "load:3;cached;", so no check is loosened.

Several comments need to match the new behaviour. The header comment says the test "waits for the interstitial placement's configs". I am extending it to say the test fails if they never arrive. The comment on the config loop currently claims a silent fall-through, which would become false, so it now says the test fails there. The comment on the callback loop describes the stop. A new comment explains why pumping continues after it. The comment above the assertion gets concrete failing examples that the test now truly catches: "load:3;error:5;", "load:3;cached;load:3;" and "load:3;cached;error:5;".

Nothing outside the test changes. There is still one test method with the same name, and no production call is added or altered. The only new members are private to the test class, so nothing else in the program can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Sets up context, MMKV, the cloud-config provider and the local ad-config server, and waits for
- * the interstitial placement's configs before AdSdkManager.init. It then requests one activity ad
+ * the interstitial placement's configs (failing if they never arrive) before AdSdkManager.init.
+ * It then requests one activity ad
  * through AdManager.getInterstitialLoader(). Every callback appends a token to one string, so the
  * final check covers which events fired and in what order.
  */
 package com.cmcm.ad.i.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,18 @@
 @Config(application = Application.class)
 public class FullScreenAdManagerTest {
 
+    /** Length of one poll of the waits below, in milliseconds. */
+    private static final int POLL_MS = 10;
+
+    /** Polls allowed for the configs to arrive and for the first terminal callback (about 3 s). */
+    private static final int MAX_POLLS = 300;
+
+    /**
+     * Polls the looper keeps being pumped after the first terminal callback (about 0.5 s), so a
+     * duplicate load or a late error still reaches the recorded events.
+     */
+    private static final int SETTLE_POLLS = 50;
+
     @Test
     public void preloadLoadsAndCachesTheFirstSourcesFullScreenVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +62,13 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null, null);
         CloudConfigAdapter.setProvider(new CloudConfigProvider());
         AdConfigServer.start();
-        // About 3 s of 10 ms polls; this falls through silently if the configs never arrive.
-        for (int i = 0; i < 300 && AdConfigManager.getInstance().getConfigs(AdPlacementIds.getInterstitialPlacementId()).isEmpty(); i++) {
-            Thread.sleep(10);
+        // About 3 s of 10 ms polls; the test fails here, naming the placement, if the configs never
+        // arrive.
+        for (int i = 0; i < MAX_POLLS && AdConfigManager.getInstance().getConfigs(AdPlacementIds.getInterstitialPlacementId()).isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
         }
+        assertFalse("no ad configs arrived for the interstitial placement " + AdPlacementIds.getInterstitialPlacementId(),
+                AdConfigManager.getInstance().getConfigs(AdPlacementIds.getInterstitialPlacementId()).isEmpty());
         // Runs after the configs are present, and the idle lets its posted work finish before the
         // request.
         AdSdkManager.init();
@@ -76,15 +93,25 @@
                 events.append("cached;");
             }
         });
-        // Stops at the first "cached;" or any error, or after about 3 s of pumping the looper and
-        // sleeping.
-        for (int i = 0; i < 300 && events.indexOf("cached;") < 0 && events.indexOf("error") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits for the first "cached;" or any error, for at most about 3 s of pumping the looper
+        // and sleeping.
+        for (int i = 0; i < MAX_POLLS && events.indexOf("cached;") < 0 && events.indexOf("error") < 0; i++) {
+            pumpMainLooper(1);
         }
+        // Keeps pumping for about 0.5 s more, so callbacks that follow the first terminal one are
+        // recorded too instead of being cut off by the stop above.
+        pumpMainLooper(SETTLE_POLLS);
 
         // An exact match: one load of ad type 3, then one cache, and no error. For example,
-        // "load:3;error:5;" or a second load would fail.
+        // "load:3;error:5;", "load:3;cached;load:3;" or "load:3;cached;error:5;" would fail.
         assertEquals("load:3;cached;", events.toString());
     }
+
+    /** Runs the main looper's pending work and sleeps one poll, the given number of times. */
+    private static void pumpMainLooper(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
